The local file server takes no notice of a Range header: a client that asks for part of a segment always gets a 200 with the entire file. A player that seeks or resumes therefore has to read and discard everything before the point it wants. A GET for a single byte range should return just those bytes as partial content, and a range that holds no byte of the file should be refused with a 416. Responses that carry a file should say that byte ranges are accepted. Requests without a usable range, and HEAD requests, should still be answered for the whole file.

The server reads the request line, then loops over the headers and drops every one of them up to the blank line. After that it announces 200 OK with file.length() as the Content-Length and copies the file from its first byte until read returns -1. Nothing the client says about which bytes it wants can reach the reply, because the header that would say so is gone before the reply is built.

This matters because the URL made by createLocalHttpUrl is handed to a video player in JddM3u8PlayActivity. Media clients commonly use Range to seek or to pick up after a broken read, though whether this player does so for these segments still has to be checked. Answering 200 to such a request is legal HTTP, so nothing is broken in the strict sense, but the client has to throw away the front of the body.

Take a 1000-byte segment and a GET with Range: bytes=200-299. Today the reply is a 200 with Content-Length 1000 and all 1000 bytes. With the change it is a 206 with Content-Range: bytes 200-299/1000, Content-Length 100 and exactly those 100 bytes. For bytes=-100 on the same file, which means the last hundred bytes, the span becomes 900 to 999, where today the whole file goes out again.

I keep the header loop as it is and only remember the value of Range while passing through, matching the name without regard to case since header names are case-insensitive. Interpreting the value goes into its own small method that takes the header text and the file length and returns a first and last position, or null for the whole file. That keeps serve readable and puts all the arithmetic in one spot. I limit it to one range: several ranges would need a multipart body, and HTTP lets a server ignore Range, so falling back to the full 200 is correct and much simpler. The same fallback covers another unit, text that is not a number, and a reversed pair such as 5-2. Numbers are capped at 18 digits so that parsing them into a long cannot overflow.

An end position beyond the file is clamped to the last byte, so bytes=900-5000 on 1000 bytes gives 900 to 999. A start at or past the end, a suffix of zero, or any well-formed single range on an empty file leaves first greater than last, and I use that as the sign for 416 with Content-Range: bytes */1000, or whatever the length is. A suffix longer than the file starts at 0 and yields all of it, still as a 206.

Range has a defined meaning for GET only, so I consult it just for that method. HEAD goes on describing the whole file and returns before the body, as it does now. The one thing a client without a Range header can notice in the headers is the added Accept-Ranges: bytes line, which appears on both 200 and 206 replies and tells a player that asking for a part is worthwhile.

For the body I position the file's channel at the first byte instead of calling skip, which may move less than asked and would need its own loop. That requires the variable to be a FileInputStream, so the InputStream import no longer has a use here and goes. The copy loop now counts down the bytes promised in Content-Length. As a side effect, a file that grows while it is being sent no longer runs past the announced length, which the present loop allows.

A test should fetch one known file several ways and compare status, Content-Range, Content-Length and body: a closed range, an open one such as bytes=200-, a suffix, an end past the file, a start equal to the length, a malformed value and no header at all. It should also send HEAD with a Range and expect 200 with the full length. The existing test opens the playlist URL through HttpURLConnection; as long as it sends no Range, which is probably so, it gets the same status and body as before.

@@ -2,7 +2,8 @@
  * Runs a small HTTP/1.1 file server on the loopback interface. execute binds the socket and starts
  * a daemon acceptor thread, which gives each connection its own thread running serve. serve reads
  * one request, maps its path straight to a file, checks the file with isServable against the save
- * dir, and replies with the whole file or a 404, closing the connection after each answer.
+ * dir, and replies with the whole file, the single byte range a GET asked for, a 404, or a 416
+ * when the file holds no byte of that range, closing the connection after each answer.
  * serverSocket is the only shared state; finish closes it, which makes accept throw and ends the
  * acceptor loop.
  */
@@ -15,7 +16,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -75,10 +75,12 @@
             String requestLine = reader.readLine();
             if (requestLine == null) return;
             String line;
-            // Headers are read and dropped up to the blank line, so the whole request is consumed
-            // before the reply.
+            String range = null;
+            // Headers are read up to the blank line, so the whole request is consumed before the
+            // reply. Only the value of Range is kept.
             do {
                 line = reader.readLine();
+                if (line != null && line.regionMatches(true, 0, "Range:", 0, 6)) range = line.substring(6).trim();
             } while (line != null && !line.isEmpty());
             String[] parts = requestLine.split(" ");
             // With no target the path is "/", a directory, which isServable rejects with 404.
@@ -91,21 +93,53 @@
                 return;
             }
             String type = file.getName().endsWith(".m3u8") ? "application/vnd.apple.mpegurl" : "video/mp2t";
-            out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + type + "\r\nContent-Length: " + file.length()
-                    + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+            long length = file.length();
+            // Range has a meaning for GET only; any other request is answered for the whole file.
+            long[] span = "GET".equals(parts[0]) ? parseRange(range, length) : null;
+            if (span != null && span[0] > span[1]) {
+                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+                return;
+            }
+            long first = span == null ? 0 : span[0];
+            long remaining = span == null ? length : span[1] - first + 1;
+            String status = span == null ? "200 OK"
+                    : "206 Partial Content\r\nContent-Range: bytes " + first + "-" + span[1] + "/" + length;
+            out.write(("HTTP/1.1 " + status + "\r\nContent-Type: " + type + "\r\nAccept-Ranges: bytes\r\nContent-Length: "
+                    + remaining + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
             // A HEAD request gets the same headers, Content-Length included, but no body.
             if ("HEAD".equals(parts[0])) return;
-            try (InputStream in = new FileInputStream(file)) {
+            try (FileInputStream in = new FileInputStream(file)) {
+                in.getChannel().position(first);
                 byte[] buffer = new byte[16 * 1024];
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                while (remaining > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                     out.write(buffer, 0, n);
+                    remaining -= n;
                 }
             }
             out.flush();
         } catch (IOException e) {
             Log.d(TAG, "request ended: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the first and last byte position a Range value asks for, or null when the whole file
+     * is to be sent: no value, several ranges or a malformed one. First is greater than last when
+     * the file holds no byte of the range.
+     */
+    private static long[] parseRange(String range, long length) {
+        if (range == null || !range.matches("(?i)bytes=(\\d{1,18}-\\d{0,18}|-\\d{1,18})")) return null;
+        int dash = range.indexOf('-');
+        String from = range.substring("bytes=".length(), dash);
+        String to = range.substring(dash + 1);
+        // "-n" means the last n bytes.
+        if (from.isEmpty()) return new long[]{Math.max(0, length - Long.parseLong(to)), length - 1};
+        long first = Long.parseLong(from);
+        long last = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
+        if (last < first) return null;
+        return new long[]{first, Math.min(last, length - 1)};
     }
 
     /**
